When a number belongs to a blocked or deleted account, the login screen shows an alert that cannot be cancelled and has no buttons. Back presses and taps outside it are ignored, so the user is stuck on a dead dialog and has to kill the app to do anything else, even just to try a different number. Both alerts should keep their current titles and messages but give the user a way forward: close the alert and stay on the login screen to enter another number, or leave the login screen altogether.

Today the success path of the login lookup reads the first user record and checks its status string with two substring tests. If the status contains "block", the callback dismisses `loginActivity.progressDialog` and builds an `AlertDialog` titled "Block" with a fixed message, `setCancelable(false)`, and then `show()`. The "delete" branch does the same with the title "Delete" and its own message. Neither builder calls `setPositiveButton` or `setNegativeButton`, so the dialog has no buttons at all.

The combination is the problem. `setCancelable(false)` tells Android to ignore the back key and taps outside the dialog, which makes sense for a message the user must read. But with no buttons there is no other way to close it. The dialog stays over the login screen until the process is killed. A user who typed a wrong number, or who has a second number, cannot get back to the input field. That makes both branches dead ends, while the "Account Not Found" branch further down already shows the pattern of a non-cancellable dialog that offers "Yes" and "No" buttons.

I want to keep `setCancelable(false)`. The user should not dismiss the message by accident, and the existing account-not-found prompt already sets the precedent of requiring an explicit choice. What changes is that the dialog gets two explicit choices. One closes the dialog and leaves the user on the login screen, so they can enter another number. The other closes the dialog and finishes the login activity, which is the same call the "Yes" path of the account-not-found prompt already uses to leave the screen.

The two branches are nearly identical today. Each dismisses the progress dialog, then builds an alert with a title, a message, and the non-cancellable flag. Adding two anonymous `DialogInterface.OnClickListener` classes to each branch would copy about twenty lines twice. So I move the shared part into one private method of the callback that takes the title and the message. The branches then shrink to a single call each, and the button behaviour cannot drift apart between "Block" and "Delete".

The titles and message texts stay character for character as they are, typos included. They are user-visible strings, and this task is about the missing buttons, not the wording. The helper also keeps the order of the current code: the progress dialog is dismissed first, then the alert is shown. That way the spinner never sits behind the new alert.

For the button roles, I make "Use Another Number" the positive button and "Exit" the negative one. Trying another number is the harmless, recoverable action, so it gets the prominent slot. The positive listener only calls `dialog.dismiss()`, which mirrors the "No" listener in the account-not-found prompt. The negative listener dismisses the dialog and then calls `loginActivity.finish()`. Whether finishing the login activity also closes the app depends on what sits below it on the back stack. That is probably nothing after a splash screen, but I have not checked it, and either outcome is acceptable for "leave".

I considered adding a button that opens a chat with support, since both messages tell the user to contact us on a messaging app. That needs a specific package name or contact link, which this callback does not have and should not hard-code. Leaving the messages as they are and giving the user a way out is the part that is actually broken. Any contact action can come later, from wherever the contact details live.

The `return;` after the block branch stays where it is. It was harmless before and remains harmless: nothing follows the if/else chain inside the `isStatus()` block. The delete branch has never had one, and it still falls out of the chain naturally. The comment about substring order stays true, because the order of the two `contains` checks does not change.

Here is a concrete case. For a status of "blocked", the user today sees the "Block" alert with no buttons. Back does nothing, and the login screen underneath is unreachable. With the new lines, the user sees the same title and text plus "Use Another Number" and "Exit". Tapping the first returns them to the login screen with the progress dialog already gone. Tapping the second finishes the login activity.

A status such as "deleted_blocked" still contains "block", so it still takes the block branch first. It now gets the same two buttons. A status of "deleted" goes to the delete branch and gets the same buttons under the "Delete" title. Statuses matching neither word still go straight to the OTP handoff, untouched.

The header comment says these statuses show "an alert the user cannot cancel". That needs adjusting so it still holds: the alert still cannot be cancelled by back or outside taps, but it now offers the two actions. Nothing else in the header changes. The OTP path, the account-not-found path, and the error codes 88, 8 and 7 are all untouched, and no new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

A test for this, probably an instrumented one given the Android dialog APIs, should feed a successful `UserModel` whose first record has status "blocked". It should then assert that the shown dialog has both buttons and is not cancellable. Clicking the positive button should leave the login activity running, and clicking the negative button should finish it. The same checks should run for "deleted". One more case with "deleted_blocked" should confirm the "Block" title still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login lookup for phoneNumber on behalf of loginActivity. When the reply
  * succeeds with a true status, it reads the first user record. A status containing "block" or
- * "delete" closes the progress dialog and shows an alert the user cannot cancel. Any other status
+ * "delete" closes the progress dialog and shows an alert that back presses cannot dismiss but that
+ * offers to try another number or to leave the login screen. Any other status
  * generates a four-digit code, passes it to OtpActivity with the number and fixed extras, and
  * finishes the login screen. A false status reports through showMessage and offers to create an
  * account. HTTP errors and transport failures report with codes 8 and 7, and showMessage also
@@ -42,12 +43,10 @@
                 // These are substring matches checked in order, so a status containing both words
                 // is treated as blocked.
                 if (status.contains("block")) {
-                    loginActivity.progressDialog.dismiss();
-                    new AlertDialog.Builder(loginActivity).setTitle("Block").setMessage("You are blocked for unusably activity, contact us for help On Whatsapp ").setCancelable(false).show();
+                    showAccountUnavailableDialog("Block", "You are blocked for unusably activity, contact us for help On Whatsapp ");
                     return;
                 } else if (status.contains("delete")) {
-                    loginActivity.progressDialog.dismiss();
-                    new AlertDialog.Builder(loginActivity).setTitle("Delete").setMessage("Your account hase been deleted, contact  for help Whatsapp us ").setCancelable(false).show();
+                    showAccountUnavailableDialog("Delete", "Your account hase been deleted, contact  for help Whatsapp us ");
                 } else {
                     // Builds four digits, each drawn from the ten characters: indexes 3, 0, 7, 7
                     // give "3077". Because the code is kept as a string, leading zeros survive,
@@ -103,6 +102,25 @@
         }
     }
 
+    // Shows the blocked or deleted alert. It stays non-cancellable so it is not dismissed by
+    // accident, but it always offers an explicit way forward: stay on the login screen to enter
+    // another number, or leave the login screen.
+    private void showAccountUnavailableDialog(String title, String message) {
+        loginActivity.progressDialog.dismiss();
+        new AlertDialog.Builder(loginActivity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Use Another Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginActivity.finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onFailure(Call<UserModel> call, Throwable t) {
         String string = "Error : " + t.getLocalizedMessage();
